The pet pager on the daily entry screen can end up on the wrong page. It moves to the current pet only at the moment the current pet id is emitted. If the pet list has not reached the pager by then, or is delivered again later, nothing brings the selected pet back into view, so the user may record an entry while looking at a different pet. Whenever a pet list is delivered, the pager should show the current pet if the list contains it, without an animated sweep. Changing the current pet should still scroll smoothly as it does today.

Case 2 collects `petList` and passes each list to `fragment.setupPetViewPager`. Case 3 collects `currentPetId`, hands the id back through `setCurrentPetId`, looks the id up in the list the pager currently holds, and calls `setCurrentItem` when it finds a match. FragmentTaskContinuation launches these two cases as separate coroutines in the same scope, so neither waits for the other. The lookup in case 3 only works if case 2 has already filled the pager.

When the id comes first, `getCurrentDataList()` returns either nothing usable or a list without that pet, so `targetIndex` is -1 and the scroll is skipped. That is reasonable for the moment itself, but the attempt is never repeated. Case 2 fills the pager later and does not look at the id at all, and case 3 stays idle until another id is emitted. A second list delivered while the id stays the same has the same gap, because whether the right page survives then depends entirely on what `setupPetViewPager` does with the pager's position.

Take pets A, B and C, with C as the current pet. If the id of C is emitted while the pager is still empty, the present code computes -1 and does nothing, and the list that follows is set up without any move to C. With the change, the arrival of the list triggers `setupPetViewPager`, then a read of the current id, which finds C at index 2 and calls `setCurrentItem(2, false)`. If the list comes first and the id second, case 3 still finds index 2 and calls `setCurrentItem(2, true)`, exactly as today.

I considered merging both flows with `combine` in case 3. That would react to either side, but it would still race with case 2, because the combined block could run before `setupPetViewPager` has handled the new list. It would also call `setCurrentPetId` again for every list. Doing the lookup in case 2, directly after the setup call, fixes the order within one coroutine and leaves the write-back where it is.

Case 2 has to read a single id without subscribing for good, so `firstOrNull` fits. `currentPetId` is probably a state flow and then answers at once. If it had no value yet, the call would suspend, and under a plain `collect` that would hold back the next list. `collectLatest` avoids this, since a newer list cancels the wait and is set up immediately. `firstOrNull` rather than `first` also means that a flow that completes without a value leads to no match instead of an exception.

Both cases need the same lookup, so it moves into one helper that takes a predicate and a scroll flag. The predicate keeps the comparison `it.id == petId` at each call site, so the helper does not have to commit to a type for the id. The flag separates the two situations: a change of pet deserves the smooth scroll it has now, while a freshly filled pager should simply open on the right page. A pet that is absent from the list still gives -1, and the pager is left alone.

Two things outside this class still have to be checked. `setupPetViewPager` should make the new list available through `getCurrentDataList()` before it returns, otherwise the lookup would search the old one. It should also not select the first pet in the view model as a side effect of the setup, because the id read afterwards would then be that of the first pet.

A test should pin down both orders of arrival, a second list in which the current pet has changed position, and an id that is missing from the list. It should also cover a list that arrives while no id is available, followed by a newer list, and check that the newer one still reaches `setupPetViewPager`. The class comment says that values 0 to 6 collect one flow each, so it needs a sentence about the extra read in value 2.

@@ -7,10 +7,13 @@
 import com.valrera.petpal.ui_feature.edit_pet.PetDailyEntryFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * caseIndex picks one subscription per instance. Values 0 to 6 collect one view-model flow each,
- * and any other value starts a lifecycle-bound task.
+ * and any other value starts a lifecycle-bound task. Value 2 also reads the current pet id after each
+ * list, so that the pager shows the selected pet whichever of the two arrives first.
  */
 class PetDailyEntryCollector(private val fragment: PetDailyEntryFragment, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -33,18 +36,11 @@
             }
             2 -> {
                 // The fragment's own collectors (PetDailyEntryFragment.setupObservers), one per case.
-                fragment.petDailyEntryUiViewModel.petList.collect { pets -> fragment.setupPetViewPager(pets) }
+                collectPetList()
             }
             3 -> {
                 // The fragment's own currentPetId collector (setupObservers).
-                fragment.petDailyEntryUiViewModel.currentPetId.collect { petId ->
-                    fragment.petDailyEntryUiViewModel.setCurrentPetId(petId)
-                    val currentList = fragment.binding.petViewPager.getCurrentDataList() as? List<PetCacheEntity>
-                    val targetIndex = currentList?.indexOfFirst { it.id == petId } ?: -1
-                    if (targetIndex != -1) {
-                        fragment.binding.petViewPager.setCurrentItem(targetIndex, true)
-                    }
-                }
+                collectCurrentPetId()
             }
             4 -> {
                 fragment.petDailyEntryUiViewModel.postDiagnosisTracker.collect { tracker ->
@@ -68,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Sets up the pager for every pet list, then brings the current pet into view. Its id may have been
+     * emitted before the list arrived, when collectCurrentPetId had no page to scroll to.
+     */
+    private suspend fun collectPetList() {
+        val viewModel = fragment.petDailyEntryUiViewModel
+        // collectLatest, so that waiting for an id never holds back a newer list.
+        viewModel.petList.collectLatest { pets ->
+            fragment.setupPetViewPager(pets)
+            val petId = viewModel.currentPetId.firstOrNull()
+            showPet(smoothScroll = false) { it.id == petId }
+        }
+    }
+
+    /** Scrolls to the pet whose id was emitted, if the pager already holds it. */
+    private suspend fun collectCurrentPetId() {
+        val viewModel = fragment.petDailyEntryUiViewModel
+        viewModel.currentPetId.collect { petId ->
+            viewModel.setCurrentPetId(petId)
+            showPet(smoothScroll = true) { it.id == petId }
+        }
+    }
+
+    /** Moves the pager to the first matching pet, and leaves it where it is when there is none. */
+    private fun showPet(smoothScroll: Boolean, matches: (PetCacheEntity) -> Boolean) {
+        val currentList = fragment.binding.petViewPager.getCurrentDataList() as? List<PetCacheEntity>
+        val targetIndex = currentList?.indexOfFirst(matches) ?: -1
+        if (targetIndex != -1) {
+            fragment.binding.petViewPager.setCurrentItem(targetIndex, smoothScroll)
+        }
+    }
 }
